A player list or order list link with an unreadable number in an optional parameter, such as order=abc or categorytype=abc, opens nothing, although the same link without that parameter opens the screen. One bad optional value should not cost the user the whole page. Such a value should count as if it were absent, and the problem should still appear in the debug log.

Both branches treat their numeric parameters as optional. For the player list, an empty clipid or order becomes -1; for the order list, an empty categorytype or ordertype leaves the value at 0. Text that is present but not a number gets no such default. Integer.valueOf throws inside the argument list of openSchedule, so the call never happens, and a failing ParseUtils.parseInt skips the rest of the order branch. In both cases the surrounding catch only logs, and the person who followed the link gets no screen.

Take a player list link with a valid movieid, clipid=7 and order=abc. At present the 7 converts, abc throws NumberFormatException, and nothing opens. With the new behaviour openSchedule receives 7 and -1, exactly what it would get if order were missing. Likewise, categorytype=2 with ordertype=x currently stops before the order screen; afterwards the two values are 2 and 0 and the branch carries on. Links with good numbers, or with none, should keep the values they have today.

The cause is that the default is tied to emptiness rather than to whether a usable number came out. I could wrap each conversion in its own try block where it stands, but that means four near-identical blocks, and the two branches could drift apart again. A small private helper taking the raw text and the fallback states the rule once and leaves each branch to name its own default, -1 or 0. I don't want to move the fallback into the existing catch blocks: they can't tell which parameter failed, so a good clipid would be thrown away along with a bad order, and they would also retry after a failure in the service itself.

The helper uses ParseUtils.parseInt, which the order branch already relies on. For the player list this replaces Integer.valueOf. The present comment on the order branch says a non-numeric value ends in the catch, so the parser throws on bad text; it probably also accepts every number Integer.valueOf does, but that is worth checking before relying on it. The helper catches Exception broadly, so the exact type the parser throws doesn't matter. It logs the rejected text and the default used, because these failures will no longer reach the outer catch and its message. The outer try blocks stay, since openSchedule can still fail for its own reasons.

HandleSchemaActivity passes its Uri through handleUri, whose signature is untouched, so only the outcome of malformed links differs there. A test should pin down order=abc beside a valid clipid, the reverse pairing, both order list parameters, and the absent and valid cases, checking the exact integers the services receive. A value too large for an int, such as 99999999999, makes Integer.valueOf throw today and deserves a case as well, expecting the default.

@@ -44,6 +44,22 @@
             TicketMainActivity.start(context);
         } else {
             jumpToHost(context, uri);
+        }
+    }
+
+    /**
+     * Reads an optional numeric link parameter. An absent, empty or non-numeric value yields the
+     * given default, so one bad optional value does not keep the target screen from opening.
+     */
+    private static int parseOptionalInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return ParseUtils.parseInt(value);
+        } catch (Exception e) {
+            TicketLogger.logDebug("HandleSchemaUtil", "invalid number:" + value + ", using " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -221,13 +237,12 @@
                 MovieService movieService = (MovieService) RouterHolder.getInstance().buildRoute("/movie/MovieServiceImpl").navigation();
                 if (movieService != null) {
                     try {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // the catch logs without opening anything. An absent value becomes -1:
-                        // with clipid missing and order=2 the call receives -1 and 2, while
-                        // order=abc stops the call.
+                        // An absent or non-numeric value becomes -1: with clipid missing and
+                        // order=2 the call receives -1 and 2, with clipid=7 and order=abc it
+                        // receives 7 and -1.
                         movieService.openSchedule(context, movieId,
-                                TextUtils.isEmpty(clipId) ? -1 : Integer.valueOf(clipId).intValue(),
-                                !TextUtils.isEmpty(order) ? Integer.valueOf(order).intValue() : -1);
+                                parseOptionalInt(clipId, -1),
+                                parseOptionalInt(order, -1));
                     } catch (Exception e) {
                         TicketLogger.logDebug("HandleSchemaUtil", "playerlist exception:" + e.getMessage());
                     }
@@ -305,16 +320,9 @@
                 String categoryType = uri.getQueryParameter("categorytype");
                 String orderType = uri.getQueryParameter("ordertype");
                 String switchToMine = uri.getQueryParameter("switchtomine");
-                // categorytype and ordertype default to 0 when absent. A non-numeric value makes
-                // the catch below log the error, and the order screen is not opened.
-                int categoryTypeValue = 0;
-                if (!TextUtils.isEmpty(categoryType)) {
-                    categoryTypeValue = ParseUtils.parseInt(categoryType);
-                }
-                int orderTypeValue = 0;
-                if (!TextUtils.isEmpty(orderType)) {
-                    orderTypeValue = ParseUtils.parseInt(orderType);
-                }
+                // categorytype and ordertype each default to 0 when absent or non-numeric.
+                int categoryTypeValue = parseOptionalInt(categoryType, 0);
+                int orderTypeValue = parseOptionalInt(orderType, 0);
                 boolean isSwitchToMine = false;
                 // Only the exact, case-sensitive string YES turns this on; "yes" or "true" leave
                 // it false.
